The call shortcut on the Technical Support screen only works if the phone permission was already granted somewhere else. The screen checks the permission but never asks for it. On a fresh install every tap shows "Permission Denied!" and does nothing else, so the user cannot reach support by phone from here at all.

Tapping call should ask for the permission when it is missing. It should explain why if the user refused before, and still let the user reach the support number through the dialer when the permission is refused.

Today the call shortcut builds an ACTION_CALL intent for tel:+910000000000 and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the intent. Otherwise it shows Internet.CustomToast with "Permission Denied!". The comment above the check says it plainly: the screen only checks and never requests. CALL_PHONE is a dangerous permission, so on any current Android version it is not granted at install time. Unless another screen happens to request it, the branch that starts the call is never reached and the shortcut is dead.

Take a first tap on a fresh install. checkSelfPermission returns PERMISSION_DENIED, the else branch runs, the toast appears, and nothing else happens. Every later tap gives the same result, because nothing changes the permission state. The toast also says the permission was denied when it was never asked for, which misleads the user.

What I want is the usual runtime permission flow, scoped to this screen's one phone action. If the permission is granted, call at once as now. If it is missing, ask the system with ActivityCompat.requestPermissions. If the user already refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true, and I first show a short dialog saying why the app wants it. Whatever the answer, the user should still be able to reach support. The fallback is an ACTION_DIAL intent with the same number. It needs no permission and opens the dialer with the number filled in, so the user only has to press call.

I move the logic out of the anonymous listener into a few private methods: one that decides what to do on a tap, one that issues the request, one that places the direct call, and one that opens the dialer. The click listener shrinks to a single call. The result arrives in onRequestPermissionsResult, which must be overridden in the activity, so the decision cannot live inside the listener anyway. The number now appears in both the call and the dial intents. I keep it in a private constant so the two cannot drift apart, and the request code sits in a constant next to it. Both are private, so no other class can depend on them.

I also considered switching the shortcut to ACTION_DIAL outright and dropping the permission. That would be simpler, but it changes what the shortcut does for users who granted the permission already. They expect one tap to place the call, and the existing comment states that ACTION_CALL dials without the dialer's confirmation step. So the direct call stays the primary path, and the dialer is only the fallback when the permission is refused or a call cannot be started.

The rationale dialog follows the pattern the logout confirmation already uses in this class: an AlertDialog.Builder titled with R.string.app_name, not cancelable, with DialogInterface.OnClickListener buttons. "Allow" issues the permission request. "Open Dialer" cancels the dialog and opens the dialer. Because it is not cancelable, the user has to pick one, and both lead somewhere useful.

In onRequestPermissionsResult I first call super, then react only to my own request code. A grant result of PERMISSION_GRANTED places the call. A denial keeps the existing "Permission Denied!" toast and then opens the dialer. Now the message is true, because the user really did just deny it. If grantResults is empty, the request was interrupted rather than answered, so I do nothing and the user can tap again. Treating that as a denial would push the dialer on someone who never chose.

The "don't ask again" case needs no extra branch. After that choice, shouldShowRequestPermissionRationale returns false, so the tap takes the plain request path. The system answers at once with a denial, and onRequestPermissionsResult shows the toast and opens the dialer. The user never hits a dead end. If the manifest lacks CALL_PHONE, the request is also denied immediately and the same fallback applies. I expect the manifest declares it, since the check exists, but that still has to be checked.

Starting the intents can fail on devices without telephony, where nothing may handle ACTION_CALL or ACTION_DIAL and startActivity throws ActivityNotFoundException. The direct call catches it and falls back to the dialer. The dialer catches it and shows a toast saying no app can place a call, rather than crashing the screen. This needs an import of android.content.ActivityNotFoundException, plus ActivityCompat from androidx.core.app and NonNull from androidx.annotation for the override signature. All of these come from libraries the file already builds against: androidx.core supplies ContextCompat, and appcompat pulls in the annotations.

With the new code, the fresh-install tap goes like this. checkSelfPermission is denied and the rationale check is false on the first request, so the system prompt appears. If the user grants it, onRequestPermissionsResult gets PERMISSION_GRANTED and the call to tel:+910000000000 starts without a second tap. If the user denies it, the toast "Permission Denied!" appears and the dialer opens with +910000000000 filled in. On the next tap the rationale check is true, so the explanation dialog comes first and offers "Allow" or "Open Dialer".

Nothing else on the screen changes. The e-mail shortcut, the toolbar back frame, the title text and the bottom navigation with its logout branches stay exactly as they are. Neither caller passes anything into this activity: the main screen and the profile screen both just start it with an explicit intent. So nothing outward-facing changes apart from the call behaviour. The class header comment gets a sentence describing the new call behaviour, and the listener comment that said the screen never requests the permission goes away with the code it described.

A test, most naturally an instrumented one or a Robolectric one with shadowed permissions, should pin down several cases. With the permission granted, a tap fires ACTION_CALL with the support URI. With it denied and no rationale, a tap issues a request for exactly CALL_PHONE with the class's request code. A granted result then fires ACTION_CALL. A denied result shows the toast and fires ACTION_DIAL with the same URI. An empty grantResults array fires nothing. With the rationale flag true, the dialog appears before any request, and its negative button leads to ACTION_DIAL.

One last point on ordering. The activity must not start the call before the result arrives. I rely on the callback for that and do not check again right after requestPermissions returns, because that method is asynchronous and the check would always still read as denied.

@@ -4,10 +4,13 @@
  * PrefUtils, then opens OTPActivity with "from" set to "logout", the same entry point
  * SplashActivity uses when no login is stored. With a stored user it asks for confirmation first;
  * without one it clears and leaves at once.
+ * The call shortcut asks for CALL_PHONE when it is missing, explains why first if the user turned
+ * it down before, and falls back to the dialer with the support number when it is refused.
  */
 package enterprise.pakhi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,9 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +39,10 @@
     private TextView tvToolbarName,etCall,etEmail;
     private FrameLayout frmBack;
     private BottomNavigationView bnvMain;
+
+    // Request code for the CALL_PHONE runtime request and the number both call paths use.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SUPPORT_PHONE = "tel:+910000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,9 @@
         etCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without the dialer's confirmation step. It needs the
-                // CALL_PHONE permission granted at runtime; without it the call is not started.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+910000000000"));
-                // This screen only checks the permission and never requests it, so unless it was
-                // granted already the toast is shown.
-                if (ContextCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    Internet.CustomToast(SupportActivity.this, "Permission Denied!");
-                }
+                // Calling asks for CALL_PHONE when it is missing and falls back to the dialer
+                // when the permission is refused.
+                callSupport();
             }
         });
 
@@ -193,4 +194,85 @@
             }
         });
     }
+
+    /*
+     * Places the support call. With CALL_PHONE granted the call starts at once; otherwise the
+     * permission is requested, after an explanation if the user turned it down before.
+     */
+    private void callSupport() {
+        if (ContextCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SupportActivity.this, Manifest.permission.CALL_PHONE)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage("Phone permission lets you call Technical Support directly from this screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int id) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Open Dialer",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int id) {
+                                    dialog.cancel();
+                                    openSupportDialer();
+                                }
+                            });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(SupportActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startSupportCall() {
+        // ACTION_CALL dials without the dialer's confirmation step; it is only used once
+        // CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    private void openSupportDialer() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Internet.CustomToast(SupportActivity.this, "No app found to place a call");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            Internet.CustomToast(SupportActivity.this, "Permission Denied!");
+            openSupportDialer();
+        }
+    }
 }
